When a recent search is swiped away, it stays in storage until its three-second undo window runs out. If the screen pauses, rotates or closes during that window, a freshly loaded list can still show the row, or the deletion can be lost if the process dies. The screen needs a way to make all pending deletions final at once. Calling it twice, or after a deletion has already run, must be harmless.

Today pendingRemoval marks the query and rebinds the row so it shows its undo view. It then posts a runnable on handler with a PENDING_REMOVAL_TIMEOUT of 3000 ms. Only when that runnable fires does the row leave recentSQs, through remove(recentSQs.indexOf(sq)), and only then does SearchDBHelper.removeSearchQuery delete the stored copy. Nothing lets the owner cut that window short. If the activity is recreated inside those three seconds, the new adapter's loader reads a database that still holds the query. A process kill in that window loses the deletion entirely. The swipe handling in the search form activity only ever calls pendingRemoval and isPendingRemoval, so the activity has no way to settle the state when it pauses.

I want a public method that runs every outstanding removal immediately and cancels its delayed post. The activity can probably call it from onPause or before it finishes. I prefer running the existing runnables over writing a second deletion path. The runnables already do the right thing in the right order: they find the row again by indexOf, clear the pending mark, notify the removal and delete the stored row. Reusing them keeps both paths identical.

There is a catch in the present code. A runnable that has already fired never leaves the pendingRunnable map. Only undoOpt removes entries. A flush that walked the map would re-run finished runnables. Their query is no longer in recentSQs, so indexOf returns -1 and recentSQs.get(-1) throws. The runnable therefore has to drop its own map entry when it runs. This also stops the map from growing with every deletion. The flush copies the map's values into a list and clears the map before running anything. That copy is needed because each runnable now removes from the map, and iterating the live values while it changes would fail. HashMap order does not matter, since each runnable looks its position up again instead of trusting a stored one.

As an example, take a query Q at position 2 that the user swipes, after which the screen pauses one second later. Under the present lines, Q stays in the database for two more seconds, and a reloaded list still contains it. Under the new lines, the flush removes the delayed callback and runs the runnable. Q leaves recentSQs, notifyItemRemoved(2) fires and the stored row is deleted at once. A second flush finds an empty map and does nothing. Similarly, once Q's runnable fires on its own after 3000 ms, a later flush no longer sees it and cannot crash. Undo keeps working because undoOpt still removes the entry and the callback itself.

A test should cover four cases. Pending two rows and flushing should leave neither row in the adapter and should delete both stored rows. Flushing after a timeout has already fired should not throw. Flushing with nothing pending should change nothing. Undoing a row and then flushing should keep that row.

@@ -157,6 +157,8 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Drop our own entry first so a later commit never runs this removal twice.
+                    pendingRunnable.remove(sq.getSearchQueryUniqueKey());
                     remove(recentSQs.indexOf(sq));
                     SearchDBHelper.removeSearchQuery(activity, sq);
                 }
@@ -189,5 +191,20 @@
         ISearchQuery sq = this.recentSQs.get(position);
         return pendingRemovalSQs.contains(sq);
     }
+
+    /**
+     * Ends every undo window now: cancels each delayed removal and runs it at once, so marked rows
+     * leave the list and their stored copies are deleted before the screen goes away. Does nothing
+     * when no removal is pending, so it is safe to call repeatedly.
+     */
+    public void commitPendingRemovals() {
+        // Copy first: each runnable removes its own entry from pendingRunnable while it runs.
+        List<Runnable> runnables = new ArrayList<>(pendingRunnable.values());
+        pendingRunnable.clear();
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
     
 }
